BuildingSelectorView can return the wrong building when two eligible check-in buildings share a name. Whichever of them the user picks, or the screen preselects, the view reports the first one in the list, so a check-in can go to a different building than the one chosen. A building named like the clear entry cannot be picked at all, because choosing it empties the field. The view should report the building that was actually picked or preselected, whether or not a selection listener is registered. Unique names, the clear entry and the existing public functions should keep working as they do now.

The view shows building names in an autocomplete field and turns the field's text back into a building. getSelectedItem does this with a find over buildingOptions that compares each name with the displayed text. A name is not an identity, so when two buildings share one, the find always stops at the first. The click listener has the same flaw, because it ignores all four callback arguments and calls getSelectedItem for anything that is not the clear entry.

Take three buildings in this order: b1 named North, b2 with a null name, and b3 also named North, with the clear entry None. The adapter drops b2 and shows North, North, None. If the user picks the second row, the text becomes North, getSelectedItem finds b1, and the listener receives b1. If a screen preselects b3, the field shows North and getSelectedItem again returns b1. Nothing fails visibly in either case, which makes the mistake easy to miss.

The clear entry is also recognised by text alone. If a building is itself called None, picking its row satisfies the comparison with clearBuildingOption, so the field is emptied and the listener gets null. This has the same cause, so it belongs in the same fix.

The information needed to tell the rows apart is already there at the moment of the pick, because the item click callback passes a position. The rows follow the order of the buildings with a non-null name, and the clear entry comes after them. I therefore keep that filtered list in selectableBuildings and build the adapter's names from it. The position cannot index buildingOptions directly: in the example, index 1 there is b2, the nameless building, whereas index 1 of selectableBuildings is b3.

Between the pick and a later call to getSelectedItem, the view has to remember something. I store the building's id in rememberedBuildingId and not the building object. An object could outlive its list and be returned after setEligibleCheckInBuildings has supplied a new one, or be returned before any list exists. With an id, getSelectedItem still returns only elements of the current buildingOptions, and it still returns null while that is null.

The displayed text keeps its authority over the name. The binding is a public property, so other code may set the text directly, and the user may be able to type in the field. getSelectedItem therefore first narrows the list to buildings whose name equals the text, and only then uses the remembered id to choose among them. If the id matches none of these, the first one is returned, which is the present result. An outdated id can therefore never override what the field shows. Putting ids into the visible labels would also separate the buildings, but it would change what users read.

A pick has to be remembered even if nobody calls setOnBuildingSelectedListener, since a screen may only read getSelectedItem when it submits. At present the item click callback is installed only inside that setter. I move the installation into an init block placed after binding, because Kotlin runs property initialisers and init blocks in source order. The setter then just stores the listener, and a later listener still replaces an earlier one. Today, picking the clear entry without a listener leaves its text in the field, and I preserve that by returning before the clearing step when no listener is set.

In onItemPicked I check that the building at the given position really has the text now in the field. NoFilterArrayAdapter probably never narrows its rows, as its name says, so the position should always line up with selectableBuildings. If it ever did not, the check discards the mismatch and the lookup falls back to the name, so the result would be no worse than now. A row counts as the clear entry only when no building was matched and the text equals clearBuildingOption, which makes a building called None selectable.

With the example list, picking the second row now reads index 1 of selectableBuildings, finds b3, remembers its id and passes b3 to the listener. A later getSelectedItem narrows the list to b1 and b3 and returns b3. Picking None reads index 2, which is past the end of the two selectable buildings, so the remembered id becomes null, the field is emptied and the listener receives null. Preselecting b3 stores its id in setSelectedEligibleCheckInBuilding, and preselecting null resets it, so both routes leave the same state behind.

Some limits remain. Two rows with the same label still look identical to the user, and only the reported building becomes right. If a building had a null id, getSelectedItem would fall back to the first match by name, although the listener would still receive the picked one. The view sits in the work attendance and routine day layouts, so I keep every public signature as it is. The header comment and the comment in getSelectedItem describe pure name matching, so both need new wording.

A test should use two buildings with the same name and a nameless one between them. It should pin down that picking either row, with and without a listener, gives that row's building, and that preselecting the second one returns the second one. Further cases are a building named like the clear entry, the clear entry itself, text set directly through the binding, and a replaced list that no longer contains the remembered id.

@@ -1,8 +1,9 @@
 /*
- * Shows an autocomplete dropdown of check-in buildings and maps the chosen text back to a
+ * Shows an autocomplete dropdown of check-in buildings and maps the chosen entry back to a
  * building. setEligibleCheckInBuildings stores the list and an optional clear entry, then fills
- * the adapter with building names. Lookups, preselection by id and the click listener all search
- * that stored list by name or id. So until buildings are set, they find nothing and report null.
+ * the adapter with building names. Names need not be unique, so the view also remembers the id of
+ * the building that was picked or preselected and uses it to tell namesakes apart. Lookups only
+ * search the stored list. So until buildings are set, they find nothing and report null.
  */
 package com.telvavan.android.scoopandroid.widget.view
 
@@ -24,15 +25,31 @@
     private var buildingOptions: List<EligibleCheckInBuilding>? = null
     private var clearBuildingOption: String? = null
 
+    // The buildings shown in the dropdown, in row order and without the clear entry
+    private var selectableBuildings: List<EligibleCheckInBuilding> = emptyList()
+
+    // Id of the building last picked or preselected. It only decides between buildings whose name
+    // is the displayed text, so an outdated id does no harm.
+    private var rememberedBuildingId: String? = null
+    private var onBuildingSelectedListener: ((EligibleCheckInBuilding?) -> Unit)? = null
+
     val binding = ViewBuildingSelectorBinding.inflate(
         LayoutInflater.from(context),
         this, true
     )
 
+    init {
+        // Installed here so that a pick is remembered even when no listener is registered
+        binding.autocompleteBuilding.setOnItemClickListener { _, _, position, _ ->
+            onItemPicked(position)
+        }
+    }
+
     private fun setupBuildingSelectionAdapter(buildings: List<EligibleCheckInBuilding>) {
         // Buildings with a null name are dropped, so they can never be picked. The clear entry, if
         // given, goes last: names A, null, B with clear "None" give [A, B, None].
-        val buildingsList = buildings.mapNotNull { it.name }.toMutableList()
+        selectableBuildings = buildings.filter { it.name != null }
+        val buildingsList = selectableBuildings.mapNotNull { it.name }.toMutableList()
         clearBuildingOption?.let { buildingsList.add(it) }
         val adapter = NoFilterArrayAdapter(
             context,
@@ -65,9 +82,13 @@
     }
 
     fun getSelectedItem(): EligibleCheckInBuilding? {
-        // Matching is by the displayed name, so duplicate names resolve to the first building in
-        // the list. Empty text or the clear entry yield null.
-        return buildingOptions?.find { it.name == binding.autocompleteBuilding.text.toString() }
+        // The displayed name narrows the list, and the remembered id decides between duplicates.
+        // If the id matches none of them, the first one wins. Empty text or the clear entry yield
+        // null, unless a building has that very name.
+        val displayedName = binding.autocompleteBuilding.text.toString()
+        val namesakes = buildingOptions?.filter { it.name == displayedName }
+        return rememberedBuildingId?.let { id -> namesakes?.find { id == it.id } }
+            ?: namesakes?.firstOrNull()
     }
 
     fun setEligibleCheckInBuildings(eligibleCheckInBuildings: List<EligibleCheckInBuilding>, clearBuildingOption: String?) {
@@ -77,13 +98,23 @@
     }
 
     fun setOnBuildingSelectedListener(listener: ((EligibleCheckInBuilding?) -> Unit)) {
-        binding.autocompleteBuilding.setOnItemClickListener { _, _, _, _ ->
-            // Picking the clear option empties the field and reports no building
-            if (binding.autocompleteBuilding.text.toString() == clearBuildingOption) {
-                binding.autocompleteBuilding.setText(null)
-                listener.invoke(null)
-            } else listener.invoke(getSelectedItem())
-        }
+        onBuildingSelectedListener = listener
+    }
+
+    private fun onItemPicked(position: Int) {
+        val pickedText = binding.autocompleteBuilding.text.toString()
+        // The name check drops a building whose row does not line up with the displayed text
+        val pickedBuilding = selectableBuildings.getOrNull(position)
+            ?.takeIf { it.name == pickedText }
+        rememberedBuildingId = pickedBuilding?.id
+
+        val listener = onBuildingSelectedListener ?: return
+        // Picking the clear option empties the field and reports no building. A building that
+        // happens to have the same text is still a building.
+        if (pickedBuilding == null && pickedText == clearBuildingOption) {
+            binding.autocompleteBuilding.setText(null)
+            listener.invoke(null)
+        } else listener.invoke(pickedBuilding ?: getSelectedItem())
     }
 
     fun setSelectedBuildingId(selectedBuildingId: String?) {
@@ -95,6 +126,7 @@
     }
 
     fun setSelectedEligibleCheckInBuilding(selectedBuilding: EligibleCheckInBuilding?) {
+        rememberedBuildingId = selectedBuilding?.id
         setupPreSelectedBuildingInAdapter(selectedBuilding)
     }
 
